Both buttons on the cancel-subscription screen always close that screen once the login screen opens, so Back from login never returns to it. That suits the current flow, but it leaves no way to open login from this screen and keep the screen underneath, for example when the user should be able to back out of logging in and choose the other button. Please make closing the screen optional for each click handler. Existing uses must keep closing it exactly as they do today. The carrier check and the 3G warning must not change.

Today the click handler has two nearly identical branches chosen by `kind`. Kind 0 builds an intent for LoginActivity with `viboConform` true and `mergePubu` false. Any other kind builds the same intent with `mergePubu` true. Before either intent is built, users whose binding status name is not TANWAN_STAR must pass `AccountSession.isCarrierAllowed`. If they fail it, `show3gWarning` runs and the branch returns early. Once the intent is built, both branches call `this.activity.startActivity(...)` and then `this.activity.finish()` straight away. The finish call is hard-wired, and the header comment states the result: Back does not return to the cancel-subscribe activity.

Nothing in the class lets a caller choose otherwise. The activity passes only itself and a kind. In the program, the activity wires `account_share_info` with kind 0 and `account_info` with kind 1. Keeping the screen on the back stack would need a second handler class or a change to the shared branches. Neither is pleasant, given how much of the two branches is already duplicated.

I want a per-instance option that says whether the activity finishes after LoginActivity is started. It belongs on the handler instance, next to `activity` and `kind`, because those are what the activity already chooses when it wires each button. It should be a `public final boolean finishOnLaunch`, set in the constructor, in the same style as the other two public final fields. The present two-argument constructor stays and delegates with `true`. Every existing `new ViboSubscribeClick(this, 0)` and `new ViboSubscribeClick(this, 1)` therefore keeps its behaviour without any change at the call site. A new three-argument constructor takes the flag explicitly.

Inside `onClick`, I don't want to wrap each of the two `finish()` calls in its own condition, because that would copy the new decision into both branches as well. Instead, the start-and-maybe-finish step moves into one private helper that takes the intent. It calls `this.activity.startActivity(intent)` and then finishes only when `finishOnLaunch` is set. Both branches then end with a single call to that helper followed by their existing `return`.

I considered folding the two branches into one method parameterised by `mergePubu`, but I am leaving that alone. The kind-0 branch reads `SessionManager.debugMode` into an unused local, and the other branch does not. Merging would mean deciding what to do about that read, which has nothing to do with this option. Keeping the switch also keeps the intents and their extras exactly where they are.

The order inside the helper matters. `startActivity` must run before `finish`, exactly as it does today, so the finishing case stays identical to the current behaviour. The early-return paths after `show3gWarning` never reach the helper. A user who fails the carrier check still sees the warning, and the activity is neither finished nor left changed, with or without the flag. The TANWAN_STAR bypass is also untouched. The flag affects only what happens after a successful launch.

Two examples. Kind 0 with the two-argument constructor and a user who passes the carrier check: today LoginActivity starts with `viboConform` true and `mergePubu` false, and the cancel-subscribe activity finishes. Afterwards the same happens, because the flag defaults to true. Kind 1 built with `finishOnLaunch` false and the same user: today this configuration cannot be built. Afterwards LoginActivity starts with `viboConform` true and `mergePubu` true, and the cancel-subscribe activity stays alive beneath it, so Back from login returns to the two buttons.

The header comment currently says as plain fact that the activity finishes and Back does not return to it. That becomes conditional, so the comment has to say it happens by default and can be turned off per instance. The comment near the kind-0 intent about `mergePubu` being the only difference from the other branch remains true. The finishing behaviour is now shared through the helper and no longer differs between kinds.

A test should pin down three cases. First, the two-argument constructor yields `finishOnLaunch` true and still finishes the activity for both kinds. Second, with the flag false, LoginActivity is started with the same two extras and `finish()` is never called. Third, when the carrier check fails, neither `startActivity` nor `finish` is called whatever the flag says. The flag is also worth asserting on each constructed instance, since it is a public field.

@@ -2,8 +2,9 @@
  * Click handler on ViboCancelSubscribeActivity with two variants chosen by kind. Kind 0 starts
  * LoginActivity with mergePubu false; any other kind starts it with mergePubu true; viboConform is
  * true in both. Unless the user's binding status name is TANWAN_STAR, AccountSession's carrier
- * check must pass first; if it fails, the 3G warning is shown and nothing else happens. After
- * LoginActivity is started the current activity finishes, so Back does not return to it.
+ * check must pass first; if it fails, the 3G warning is shown and nothing else happens. By default
+ * the current activity finishes after LoginActivity is started, so Back does not return to it;
+ * a handler built with finishOnLaunch false keeps the activity so Back from login returns here.
  */
 package com.caldenor.prisaria;
 
@@ -17,10 +18,23 @@
 public final class ViboSubscribeClick implements View.OnClickListener {
     public final ViboCancelSubscribeActivity activity;
     public final int kind;
+    public final boolean finishOnLaunch;
 
+    /**
+     * Handler that finishes the activity once LoginActivity is started.
+     */
     public ViboSubscribeClick(ViboCancelSubscribeActivity viboCancelSubscribeActivity, int i) {
+        this(viboCancelSubscribeActivity, i, true);
+    }
+
+    /**
+     * Handler that finishes the activity after starting LoginActivity only when
+     * finishOnLaunch is true; otherwise the activity stays on the back stack.
+     */
+    public ViboSubscribeClick(ViboCancelSubscribeActivity viboCancelSubscribeActivity, int i, boolean finishOnLaunch) {
         this.kind = i;
         this.activity = viboCancelSubscribeActivity;
+        this.finishOnLaunch = finishOnLaunch;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,8 +64,7 @@
                 intent.putExtra("viboConform", true);
                 // mergePubu false is the only difference from the default branch below.
                 intent.putExtra("mergePubu", false);
-                this.activity.startActivity(intent);
-                this.activity.finish();
+                launch(intent);
                 return;
             default:
                 if (!org.jsoup.parser.LoginTypes.nameOf(LoginManager.getInstance().userState.bindingStatusCode).equals("TANWAN_STAR")) {
@@ -72,9 +85,16 @@
                 intent2.putExtra("viboConform", true);
                 // true here, against false in case 0.
                 intent2.putExtra("mergePubu", true);
-                this.activity.startActivity(intent2);
-                this.activity.finish();
+                launch(intent2);
                 return;
         }
     }
+
+    // Starts LoginActivity, then finishes the current activity unless this handler keeps it.
+    private void launch(Intent intent) {
+        this.activity.startActivity(intent);
+        if (this.finishOnLaunch) {
+            this.activity.finish();
+        }
+    }
 }
